When the unique-code check fails, the listener only ever receives the generic http_error_msg text. Any body the server sends with a non-2xx status is dropped, and so is a 2xx body that is not a JSON object with a status key. A screen that wants to tell the user why a code was rejected has no way to get at that text. Callers need a way to opt in to receiving the server's own failure body. The success flag must stay false, and screens that do not opt in must behave exactly as they do today.

Today the request class has one outcome for anything that goes wrong. In onFailure, which loopj calls both for transport errors and for non-2xx statuses, the listener gets false and the string looked up from R.string.http_error_msg. The catch block in onSuccess does the same. That block is reached when a 2xx body does not parse as a JSON object or has no status key, and its own comment already says the body is dropped there. So whatever the server wrote in those responses never reaches the listener. Both activities that implement CheckUniqueCodeRequestImpli receive only the generic sentence and cannot tell an expired code from a malformed request.

The need is narrow. On failure, the caller should be able to receive the raw bytes the server sent, decoded the same way the success path decodes them. Those callers already take the raw response string on success and interpret it themselves. Passing raw text on failure keeps the contract uniform: the string is either server text or the localized fallback. I do not want to dig a particular field such as a message out of a failure JSON. Nothing in this class tells me the server's error shape, and guessing a key would quietly turn into the generic text whenever the guess is wrong.

It has to be opt-in. SecurityCode and UniversitySelectionActivity both build the request with the two-argument constructor. Their onReceiveUniqueCode probably shows or parses the msg string. If it suddenly became a JSON blob or an HTML error page, that could end up in a toast. So the default stays off. A public setter, setForwardErrorBody, turns it on. A private boolean field starts at false, so both existing constructions keep their current results.

The setting could change between the call and the response, because the handler runs later on the callback thread. To avoid that, requestAsync copies the field into a final local before posting, and the anonymous handler reads only that copy. Each request then behaves according to the setting in force when it was sent. I also extend the method's Javadoc to say so.

A small private helper keeps the two failure sites identical. It takes the response bytes and the snapshot flag. It returns the decoded body when forwarding is on, the bytes are non-null and non-empty, and the decoded text is not blank after trimming. In every other case it returns the existing http_error_msg lookup. The anonymous handler can call it directly because it is a member of the enclosing class. Both the catch in onSuccess and onFailure call it, and both still pass false as the success flag. Nothing in the try branch changes. Both of its calls still pass true with the raw msg.

Edge cases follow from loopj's behaviour. A pure transport failure usually arrives with a null responseBody, so the helper's null check sends it to the generic string even with forwarding on. A 500 with an empty body has a zero-length array and also falls back. A body of only whitespace or newlines falls back through the trim check, so nobody gets a blank message. In the catch branch the body can be anything the server returned with a 2xx. That includes valid JSON with no status key, and with forwarding on the caller now sees it rather than losing it.

Two examples with forwarding switched on. First, a 404 carrying the text {"status":"error","reason":"unknown"}. Today the listener receives false plus the http_error_msg string. Under the new lines it receives false plus exactly that JSON text. Second, a 200 whose body is the plain word OK. Today the JSONObject constructor throws, and the listener gets false plus the generic string. Under the new lines it gets false plus OK. With forwarding off, which is the default, both cases give exactly what they give today.

Two comments become false and need mending. The header says the handler passes either the raw response text or the localized string. That stays true, but it needs a sentence on when failure text is forwarded. The comment in the onSuccess catch says the body is dropped and only the generic message goes out, which now holds only when forwarding is off or the body is blank. I also note in onFailure that the body is passed on only in that opt-in case. The request parameters, the endpoint constant and the logging stay untouched, so the server sees the same post.

A test should pin down four behaviours against a mocked endpoint. With the default setting, a non-2xx JSON body still yields false plus the http_error_msg string. With forwarding on, the same response yields false plus the exact body text. A null body and a whitespace-only body both yield the generic string even with forwarding on. Turning forwarding on after requestAsync but before the response does not affect that pending call.

@@ -2,7 +2,9 @@
  * Posts a code to the unique-code check endpoint with loopj's AsyncHttpClient and hands the
  * outcome to a listener given at construction. requestAsync returns at once. Later, the response
  * handler calls onReceiveUniqueCode with a success flag and either the raw response text or the
- * localized http_error_msg string, and the Context is held only to look up that string.
+ * localized http_error_msg string, and the Context is held only to look up that string. When
+ * forwarding of error bodies is switched on, a failed call whose server sent a non-blank body
+ * gets that body instead of the generic string.
  */
 package com.CL.campussecurity.Networking;
 
@@ -23,6 +25,7 @@
 
     private CheckUniqueCodeRequestImpli sender;
     Context context;
+    private boolean forwardErrorBody = false;
 
     public CheckUniqueCodeRequest(CheckUniqueCodeRequestImpli sender, Context context) {
         this.sender = sender;
@@ -30,7 +33,17 @@
     }
 
     /**
+     * When true, failures pass the server's raw response text to the listener if the server sent
+     * a non-blank body; otherwise the localized http_error_msg string is passed as before. The
+     * success flag on such failures is still false. Off by default.
+     */
+    public void setForwardErrorBody(boolean forward) {
+        this.forwardErrorBody = forward;
+    }
+
+    /**
      * Each call creates its own client, and the source parameter is always sent as Android.
+     * The error-body forwarding setting in force at the time of the call applies to its response.
      */
     public void requestAsync(String checkcode) {
         AsyncHttpClient client = new AsyncHttpClient();
@@ -38,6 +51,8 @@
         final RequestParams params = new RequestParams();
         params.put("code", checkcode);
         params.put("source", "Android");
+
+        final boolean forwardBody = forwardErrorBody;
 
         client.post(AppConstants.REQUEST_CHECK_UNIQUE_CODE2, params, new AsyncHttpResponseHandler() {
 
@@ -60,9 +75,10 @@
                     }
                 } catch (Exception e) {
                     // Reached when a 2xx body is not a JSON object or has no status key, because
-                    // getString throws for a missing key; the body is then dropped and only the
-                    // generic message goes to the listener.
-                    sender.onReceiveUniqueCode(false, context.getResources().getString(R.string.http_error_msg));
+                    // getString throws for a missing key; unless error bodies are forwarded and
+                    // this one is non-blank, the body is dropped and only the generic message
+                    // goes to the listener.
+                    sender.onReceiveUniqueCode(false, failureMessage(responseBody, forwardBody));
                 }
 
             }
@@ -73,14 +89,25 @@
 
                 Log.e("----**", "Error Message:" + error.getMessage());
                 // loopj calls this for transport errors and for non-2xx statuses; any body the
-                // server sent is not passed on.
-                sender.onReceiveUniqueCode(false, context.getResources().getString(R.string.http_error_msg));
+                // server sent is passed on only when error bodies are forwarded and it is
+                // non-blank.
+                sender.onReceiveUniqueCode(false, failureMessage(responseBody, forwardBody));
 
             }
         });
 
     }
 
+    private String failureMessage(byte[] responseBody, boolean forwardBody) {
+        if (forwardBody && responseBody != null && responseBody.length > 0) {
+            String body = new String(responseBody);
+            if (body.trim().length() > 0) {
+                return body;
+            }
+        }
+        return context.getResources().getString(R.string.http_error_msg);
+    }
+
     public interface CheckUniqueCodeRequestImpli {
         public void onReceiveUniqueCode(boolean success, String msg);
     }
